When the shop list fails to load or comes back empty, the page only shows a toast and stays empty. The user has to leave and reopen it to try again. Tapping the page title should fetch the list again, and repeated or duplicate loads must be prevented.

At the moment the fetch runs exactly once, from the end of initView. Its result reaches mchandler, which always hides progressLinear. For 1002 and 1003 it only shows a toast. After a network hiccup the grid stays empty with no way to recover. The only control the header offers is headLeft, which finishes the activity.

The header title is already a view this class holds, and the class already acts as the click listener. So the least intrusive way to offer a retry is to register headTitle with the same listener and handle R.id.head_title in onClick. A retry button would need a layout change and a new string resource, and those live outside this class. Retrying automatically inside the worker thread would hide the problem instead of letting the user decide.

The retry has to be guarded in two ways, and I want to do that without new state fields. First, a click while a request is in flight must not start a second thread. progressLinear is made visible before every fetch and hidden in handleMessage for every outcome, so "progressLinear is visible" means "loading". Second, case 1001 calls gridAdapter.addList, and that name suggests it appends to what is already there. Reloading after a successful load would probably duplicate the items. So I only allow a retry while gridAdapter.getCount() is 0, which holds after 1002 and 1003 because those paths never touch the adapter. The retry makes progressLinear visible again before calling geWeddingShopData, so the handler's hiding stays balanced. A reply that arrives after onDestroy is still dropped by the destroyed check.

For example, if the POST throws, the handler gets 1003: the progress view is gone, the data_error toast appears and the grid has 0 items. Today nothing further can happen. With the change, a tap on the title shows the progress view and posts the same type=11 and kind_name parameters again. If the server returns items, the grid is filled once. A second tap during that request, or any tap after items are shown, does nothing. A test should check that a title tap after a 1002 result triggers a new fetch, and that a title tap with items present leaves the item count unchanged.

@@ -87,6 +87,8 @@
 		headLeft = (LinearLayout) findViewById(R.id.head_left);
 		headTitle = (TextView) findViewById(R.id.head_title);
 		headTitle.setText(typeName);
+		// Tapping the title reloads the list when the previous attempt brought nothing.
+		headTitle.setOnClickListener(this);
 		progressLinear = (LinearLayout) findViewById(R.id.progress_linear);
 		progressLinear.setVisibility(View.VISIBLE);
 		gridView = (GridView) findViewById(R.id.wedding_shop_activity_grid);
@@ -114,6 +116,15 @@
 		switch (v.getId()) {
 		case R.id.head_left:
 			finish();
+			break;
+		case R.id.head_title:
+			// Retry only when no request is running (progress view hidden) and the grid is
+			// still empty, since addList appends and a reload after success would duplicate
+			// items.
+			if (progressLinear.getVisibility() != View.VISIBLE && gridAdapter.getCount() == 0) {
+				progressLinear.setVisibility(View.VISIBLE);
+				geWeddingShopData();
+			}
 			break;
 		}
 	}
